A coroutine that is already running on the worker its context selects still goes through that worker's task queue when it is started or resumed on the DOM dispatcher. It waits behind unrelated tasks although it is on the right thread, and there is no way to avoid that. Callers should be able to opt in to continuing in place in this situation, while using the same workers and the same thread ids. From any other thread, work must still go to the selected worker. Code that uses the dispatcher as it is today must see no difference in ordering.

Today `dispatch` turns the `VLDomCoroutineThread` element of the context into a slot number with `getThreadId` and ends by calling `executeTask(block)` on the worker for that slot. Nothing in that path asks which thread the caller is on. The class does not override `isDispatchNeeded` either, so the coroutines library uses its default, which is always true, and every ordinary start or resume goes through `dispatch`.

That is right when the caller is on some other thread. When the caller is already on the selected worker, it is only a detour: the block goes to the back of the queue and runs later on the same thread. A short step of DOM work then waits for everything queued before it. The cause is simply that the dispatcher offers one behaviour and no alternative for this case.

The smallest idea would be to override `isDispatchNeeded` on `VLDomDispatcher` itself. I reject it because it would change the order of execution for everyone. The manager builds its `domScope` from this dispatcher, and code launched there may depend on a nested launch running after the current block. An opt-in `immediate` property leaves that scope alone. The name follows the main dispatcher in the coroutines library, which offers the same choice under the same name, so its meaning should be familiar.

The variant must not own workers, or a thread id would mean two different threads. I therefore make it a private nested object without state. Its `dispatch` forwards to `VLDomDispatcher.dispatch`, and its `isDispatchNeeded` resolves the slot with the same `getThreadId`. Missing, negative and oversized ids are therefore normalized identically, and creating a worker on first use stays in one place.

To recognise the worker, I compare loopers. `getLooperById` already returns the looper of the handler in a slot and takes the lock on `domWorkers`, so the new check needs no extra field and follows the existing locking rule. The lookup expects an id in range, which `getThreadId` guarantees. I still have to check in `VLDomWorker` that its tasks run on the thread of that handler, which is probably so. If they ran elsewhere, the loopers would not match there and the block would merely be queued as it is now.

There is one trap with null. `Looper.myLooper()` returns null on a thread without a looper, and `getLooperById` returns null for a slot whose worker does not exist yet. Comparing the two directly would report a match, and the coroutine would run on a plain background thread. `isOnWorkerThread` therefore returns false as soon as the current looper is null. This also spares such threads the lock. If the current thread has a looper but the slot is empty, null is compared with a real looper, and the block is dispatched as usual.

Take a threshold of 3 and a coroutine on worker 1 that starts another one with thread id 4. The id wraps to slot 1. With the present `dispatch`, the new block is handed to `executeTask` on worker 1 and waits for its turn. With `immediate`, the looper of slot 1 is the current looper, `isDispatchNeeded` returns false and the block does not enter that queue. With thread id 2 from the same place, slot 2 has another looper or none, so `isDispatchNeeded` returns true and the block goes to worker 2 as it does today.

Continuing in place means overtaking tasks that are already queued on the worker, so the documentation of the property has to say so, and `dispatch` should point out the difference. Deep recursion is a smaller concern, because the coroutines library runs nested undispatched resumes through an event loop on the current thread. The forwarded `dispatch` must also cope with being called on the worker itself: `yield()` asks for a real dispatch even when `isDispatchNeeded` is false, and there the block has to be queued so that other tasks get their turn.

A test should first run a task on worker 1, and from inside it launch through `immediate` with ids 1 and 4, checking that `isDispatchNeeded` is false for both. It should check that id 2 gives true and that its block runs on the looper of slot 2. A call from a thread without a looper, aimed at a slot that has never been used, should also give true, because that pins down the null case. Finally, a launch through plain `VLDomDispatcher` from worker 1 to slot 1 should still run after the current block, which protects existing users.

@@ -2,7 +2,8 @@
  * Routes coroutines onto a fixed-size array of worker threads. Each dispatch reads the thread id
  * from the coroutine context, folds it into range, and creates the worker for that slot on first
  * use. The manager object uses this dispatcher to run tasks and to look up a worker's looper. A
- * caller can also ask it for the least busy slot. All access to the worker array is synchronized
+ * caller can also ask it for the least busy slot. The immediate variant skips the queue when the
+ * calling thread already is the target worker. All access to the worker array is synchronized
  * on the array.
  */
 package com.tencent.vectorlayout.vnutil.dispatcher
@@ -24,6 +25,15 @@
         arrayOfNulls<VLDomWorker>(VLMultiDomManager.domMaxThreadThreshold)
 
     /**
+     * Uses the same workers and thread ids as this dispatcher, but skips the queue when the calling
+     * thread already is the worker that the context selects. The coroutine then continues in place,
+     * ahead of the tasks that wait in that worker's queue. From any other thread the block is
+     * dispatched exactly as by this dispatcher.
+     */
+    val immediate: CoroutineDispatcher
+        get() = ImmediateDispatcher
+
+    /**
      * Normalizes ids. A missing element or a negative id maps to 0, and larger ids wrap around;
      * with a threshold of 3, id 7 becomes 7 % 3 = 1.
      */
@@ -37,6 +47,10 @@
         return result
     }
 
+    /**
+     * Always hands the block to the worker, even when the caller already runs on it. Use
+     * [immediate] to continue in place in that case.
+     */
     override fun dispatch(context: CoroutineContext, block: Runnable) {
         val threadId = getThreadId(context[VLDomCoroutineThread])
         // Creation happens inside the lock so that two threads never build separate workers for
@@ -49,6 +63,17 @@
             }
             domVLThread
         }.executeTask(block)
+    }
+
+    /**
+     * Tells whether the calling thread is the worker in the given slot. The id must already be
+     * normalized by getThreadId.
+     */
+    private fun isOnWorkerThread(threadId: Int): Boolean {
+        // A thread without a looper is never a worker. Without this check its null would equal the
+        // null that getLooperById returns for an empty slot.
+        val currentLooper = Looper.myLooper() ?: return false
+        return getLooperById(threadId) === currentLooper
     }
 
     internal fun getIdleWorkerId(): Int {
@@ -80,4 +105,21 @@
             return vlWorker?.handler?.looper
         }
     }
+
+    /**
+     * Holds no workers of its own, so that a thread id means the same thread in both dispatchers.
+     */
+    private object ImmediateDispatcher : CoroutineDispatcher() {
+
+        override fun isDispatchNeeded(context: CoroutineContext): Boolean {
+            val threadId = VLDomDispatcher.getThreadId(context[VLDomCoroutineThread])
+            return !VLDomDispatcher.isOnWorkerThread(threadId)
+        }
+
+        // yield() calls this even when isDispatchNeeded is false, so the block must really be
+        // queued here and not run in place.
+        override fun dispatch(context: CoroutineContext, block: Runnable) {
+            VLDomDispatcher.dispatch(context, block)
+        }
+    }
 }
